Saving a tax address forces every caller to decide whether the record is new. The repository offers only separate create and update calls. Update requires an id, while create sends whatever it is given, so a wrong choice either trips the id check or probably stores a duplicate.

Please offer a single save operation on the repository. An address without an id should be created, and one that already has an id should be updated under that id. The result should have the same form as today's create and update results, and both of those calls must keep behaving exactly as they do now.

The repository has two ways to write a BrameDex, and the difference between them depends on brameDex.id. updateBrameDex passes requireNotNull(brameDex.id) as brameDexId, so it only works for a record that already has an id. createBrameDex never looks at the id and sends the BrameDex as it stands. The rule for choosing between them is therefore implied by this class, but nothing in the class applies it. TaxDataRepository calls both functions, so the choice is currently made there or further up.

A wrong choice has a different effect in each direction. If a record with a null id goes to updateBrameDex, requireNotNull throws an IllegalArgumentException inside the safeApiCall lambda, before the request is sent. Whether that surfaces as an Err or as an exception depends on safeApiCall, which I would have to check. If a record with an id goes to createBrameDex, nothing objects, and the server probably stores a second address. A save operation that reads the id itself removes both mistakes for callers that use it.

I add saveBrameDex, which takes a BrameDex and returns Result2<NetworkError, BrameDex>, like the two existing functions. It copies brameDex.id into a local val and branches on null. Because the local is stable, Kotlin smart-casts it to a non-null String in the else branch, so save can hand it straight to api.updateBrameDex without a second requireNotNull. Changing createBrameDex so that it silently updates when an id is present would be the wrong alternative, because its present callers would get a different request from the one they ask for.

Save needs the same handling that create and update each spell out today: wrap the BrameDex in a BrameDexResult, run the request through safeApiCall, return an Err unchanged, and turn an Ok into an Ok of the inner brameDex. Simply delegating to the two public functions would also work and would be shorter, but an update would then check the id twice, once in save and once in updateBrameDex. I prefer one private helper, exchangeBrameDex, that takes the request as a suspend lambda. All three functions then differ only in the request they make, and the envelope rule is written once.

Moving create and update onto the helper must not alter them. The envelope is still built inside the safeApiCall lambda, and requireNotNull still runs inside it too, after the envelope is built and before api.updateBrameDex is called. Any exception from there therefore meets safeApiCall exactly as it does today. The signatures stay the same, so the calls in TaxDataRepository compile as they are and get the same results.

Take a BrameDex whose id is null. Today updateBrameDex fails on requireNotNull, and the caller has to know to use createBrameDex instead; with saveBrameDex the same object goes to api.createBrameDex. Now take one whose id is "a1". Today createBrameDex would send it to api.createBrameDex regardless of that id, whereas saveBrameDex calls api.updateBrameDex with brameDexId "a1". In both cases an Ok carries the brameDex from the envelope that comes back, which may differ from the one sent, for example by having an id after a create.

An empty id needs a decision. I treat only null as new, because that is the line updateBrameDex already draws with requireNotNull. An id of "" therefore goes to the update request, just as it does when a caller uses updateBrameDex directly. Treating blank ids as new would be a guess about the data that nothing in this class supports.

Tests with a fake BrameDexApi should pin down that a null id reaches only the create request, and that "a1" reaches only the update request with "a1" as brameDexId and the same BrameDex in the body. They should also check that save returns the inner brameDex on Ok and passes an Err through. For the existing functions, one test should show that createBrameDex still creates when an id is present, and another that updateBrameDex with a null id never reaches the api. The header comment describes create and update but not save, so it has to mention save as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit address API in ResponseWrapper.safeApiCall, so each call returns a Result2
- * holding either NetworkError or a value. Create and update send the BrameDex inside a
- * BrameDexResult envelope and, on Ok, unwrap the envelope that comes back. The tax-address listing
- * is returned as it comes.
+ * holding either NetworkError or a value. Create, update and save send the BrameDex inside a
+ * BrameDexResult envelope and, on Ok, unwrap the envelope that comes back. Save creates or updates
+ * depending on whether the BrameDex has an id. The tax-address listing is returned as it comes.
  */
 package app.bramedex
 
@@ -45,16 +45,7 @@
     }
 
     suspend fun createBrameDex(brameDex: BrameDex): Result2<NetworkError, BrameDex> =
-        when (
-            val result = responseWrapper.safeApiCall {
-                // The address travels wrapped in BrameDexResult; Ok returns only the inner
-                // brameDex, Err passes through unchanged.
-                api.createBrameDex(BrameDexResult(brameDex))
-            }
-        ) {
-            is Err -> result
-            is Ok -> Ok(result.value.brameDex)
-        }
+        exchangeBrameDex(brameDex) { envelope -> api.createBrameDex(envelope) }
 
     /**
      * No unwrapping here: Ok carries the whole TaxAddressesResult and Err passes through.
@@ -63,17 +54,37 @@
         api.getTaxAddresses()
     }
 
+    /**
+     * Creates the address when its id is null, otherwise updates the record with that id.
+     */
+    suspend fun saveBrameDex(brameDex: BrameDex): Result2<NetworkError, BrameDex> {
+        val id = brameDex.id
+        return exchangeBrameDex(brameDex) { envelope ->
+            if (id == null) {
+                api.createBrameDex(envelope)
+            } else {
+                api.updateBrameDex(brameDexResult = envelope, brameDexId = id)
+            }
+        }
+    }
+
     suspend fun updateBrameDex(brameDex: BrameDex): Result2<NetworkError, BrameDex> =
-        when (
-            val result = responseWrapper.safeApiCall {
-                // brameDex.id must be non-null; requireNotNull throws before the update request
-                // is sent.
-                api.updateBrameDex(
-                    brameDexResult = BrameDexResult(brameDex),
-                    brameDexId = requireNotNull(brameDex.id)
-                )
-            }
-        ) {
+        exchangeBrameDex(brameDex) { envelope ->
+            // brameDex.id must be non-null; requireNotNull throws before the update request
+            // is sent.
+            api.updateBrameDex(
+                brameDexResult = envelope,
+                brameDexId = requireNotNull(brameDex.id)
+            )
+        }
+
+    // The address travels wrapped in BrameDexResult; Ok returns only the inner brameDex, Err
+    // passes through unchanged.
+    private suspend fun exchangeBrameDex(
+        brameDex: BrameDex,
+        request: suspend (BrameDexResult) -> BrameDexResult
+    ): Result2<NetworkError, BrameDex> =
+        when (val result = responseWrapper.safeApiCall { request(BrameDexResult(brameDex)) }) {
             is Err -> result
             is Ok -> Ok(result.value.brameDex)
         }
